The voice broadcast settings page opens with all nine switches in the same position, whatever was chosen before. Someone who turns off the third switch, has it accepted and comes back later finds it on again whenever speech itself is on, so the page misreports their choice. Switches two to nine should open the way they were last accepted on this device, even when the opening check fails. A switch never changed here should still follow the server's answer, and the first switch should always follow it. What is sent to the server must stay the same.

When the page opens, it asks `checkSpeechStat`, reduces the answer to one boolean called `open`, saves it through `ShareUtils.saveSpeechOpen` and then runs over `switches()` giving every view that same value. The comment above that loop admits it: the server gives one state, so nine switches open with it rather than with their own.

On the way out, though, the switches are distinct. The click handler sends a type from 1 to 9 with a stat of 1 or 0, so a user really can have the third kind of broadcast off and the fourth on. The success branch only acts when `sent == 1`. For types 2 to 9 an accepted change leaves no trace in the app, and nothing in the opening answer brings it back. The page therefore accepts eight individual choices and forgets them the moment it closes.

Take a concrete case. The answer's number is "1", so `open` is true, and on an earlier visit the user turned the third switch off and the request succeeded. Under the present lines the loop sets all nine to true, and the third one shows on although its last accepted state is off. It also makes the next tap misleading: tapping it sends a stat of 0, which is what was already accepted, and getting it on takes two taps.

The cleanest cure would be an answer that carries nine states, but that is a change to the server's protocol and not something this screen can decide. What the screen does know for certain is which states the server has accepted from it. So I remember those on the device, one boolean per type, and use them when the page opens.

The single answer still has an owner. It is stored as the app's speech setting, and an accepted type 1 writes to the same setting, so it belongs to the first switch. That switch keeps following the answer and I store nothing extra for it. Two local copies of one setting would only give them a chance to disagree.

For types 2 to 9 the answer becomes a fallback. `getBoolean` takes a default, which expresses the rule exactly: use the remembered value if there is one, otherwise `open`. Because type 1 is never written to the new file, the same call returns `open` for it as well, and the loop needs no special case. On a device where nothing has been remembered yet, the result after the answer is what it is today, nine equal switches.

Running the example through the new lines, the file holds `type_3` as false. The third switch gets `getBoolean("type_3", true)`, which is false, so it shows off. The fourth has no entry and gets true, and the first gets true. With an answer of "0" and `type_3` stored as true, the present lines turn all nine off, while the new ones leave the third on and the other eight off.

I also want the remembered states on screen before the answer arrives. Today the switches are only set in `onSuccess`, so when the check fails they stay however the layout left them. Calling `showRememberedStates` right after the title is set covers that, with each view's current position as the default so that switches without an entry are not disturbed. Touching the switches at that point should be safe: `titleView` is already used there, and the generated binding class most likely fills all the views together.

After the answer I apply the remembered states again instead of skipping the switches that have one. That looks redundant, but a position may have changed in between, for instance through Android's own view state restoring after a rotation. Today the answer overrides whatever is showing, and I prefer to keep that property, so the page settles on accepted values and not on a half-finished tap.

Writing happens only in `onSuccess` of the click request. A tap whose request fails must leave the file alone, since the header says a failed request flips the switch back, and the file should agree with that. There is one trap here: a view that is not found in the array leaves the type at 0, and that 0 is still sent. A plain `else` would store a meaningless `type_0`, so the second branch asks for `sent > SPEECH_TYPE`.

For storage I use an ordinary private `SharedPreferences` file of its own and leave the existing speech setting untouched. `ShareUtils` might look like the natural home, but I would need new methods there, and only this screen cares about these values. `apply()` is enough, because the in-memory copy is updated at once and a reopened page reads from it. The keys are built from the type number, so the order of the array in `switches()` now matters for saved values too, and its comment has to say so.

There are limits I accept. If a type is changed from another device, this one keeps showing its own last accepted state, because the single answer gives no way to notice. The file is also per device and not per account, so two accounts sharing a phone would probably see each other's positions for types 2 to 9. Whether logging out clears other preferences still has to be checked. In both cases the next accepted tap puts the entry right again.

Nothing changes for the rest of the program. `PartsMallMessageActivity` starts this screen with a bare intent and carries on doing so, and the binding class still calls `onSwitchClicked` with a `Switch`. It calls that from a click, so setting positions from code should send no request. The types and stats sent are the same as before. The comments claiming that all nine switches share one value, or that types 2 to 9 live only on the server, become false and have to be rewritten.

A test should pin down the opening rule first: with an empty file and an answer of "1", all nine are on; with `type_3` stored as false, only the third is off. Then a failed check with `type_3` stored as true should still show the third on. On the click side, an accepted type 3 should write its entry, a rejected one should write nothing, an accepted type 1 should reach only `ShareUtils.saveSpeechOpen`, and a type of 0 should leave the file empty.

@@ -1,11 +1,14 @@
 /*
- * Shows nine switches. On open, initData asks checkSpeechStat, saves the answer with
- * ShareUtils.saveSpeechOpen and sets all nine switches to it. onSwitchClicked sends the clicked
- * switch's position as a type from 1 to 9 together with a stat of 1 or 0. Only type 1 also updates
- * the saved local setting, and a failed request flips the switch back.
+ * Shows nine switches. On open, initData sets switches 2 to 9 to the states remembered on this
+ * device, then asks checkSpeechStat and saves the answer with ShareUtils.saveSpeechOpen. The answer
+ * sets the first switch and every switch that has no remembered state. onSwitchClicked sends the
+ * clicked switch's position as a type from 1 to 9 together with a stat of 1 or 0. An accepted
+ * type 1 updates the saved speech setting, an accepted type 2 to 9 is remembered for the next
+ * open, and a failed request flips the switch back.
  */
 package com.calrovex.dms.qwj.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -24,9 +27,20 @@
 
 /**
  * Voice broadcast settings of the message center (语音播报). The server's switch is read on open;
- * each switch sends its state, and the first one is the app's own speech switch.
+ * each switch sends its state, and the first one is the app's own speech switch. The server does
+ * not report the other eight one by one, so their last accepted states are remembered on the
+ * device.
  */
 public class SetSpeechActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+
+    /** Type of the app's own speech switch, whose state is kept by ShareUtils. */
+    private static final int SPEECH_TYPE = 1;
+
+    /** Preference file with the last accepted states of types 2 to 9. */
+    private static final String STATES_FILE = "speech_switch_states";
+
+    /** Start of each key in that file; the type number follows it. */
+    private static final String STATE_KEY = "type_";
 
     MyTitleBar titleView;
     Switch checkView1;
@@ -53,6 +67,8 @@
     @Override
     protected void initData() {
         titleView.setTitle("语音播报");
+        // Done before the answer arrives, so the remembered states show even if the check fails.
+        showRememberedStates();
         mvpPresenter.addSubscription(RetrofitUtil.getInstance().getApiService().checkSpeechStat(),
                 new BaseObserver<Object>(this, true) {
                     @Override
@@ -60,18 +76,16 @@
                         // As on the module home, speech is on when the number in the answer is "1".
                         boolean open = result != null && CommonUtils.getNumber(result.toString()).equals("1");
                         ShareUtils.saveSpeechOpen(open);
-                        // The server gives one state, so all nine switches open with the same
-                        // value rather than their own.
-                        for (Switch view : switches()) {
-                            view.setChecked(open);
-                        }
+                        // The server gives one state. It belongs to the first switch; the others
+                        // take it only while nothing is remembered for them.
+                        showAnswer(open);
                     }
                 });
     }
 
     /**
      * The array order defines the type numbers sent: checkView1 is type 1, and checkView9 is type
-     * 9.
+     * 9. The remembered states are stored under the same numbers, so the order must not change.
      */
     private Switch[] switches() {
         return new Switch[]{checkView1, checkView2, checkView3, checkView4, checkView5, checkView6, checkView7, checkView8, checkView9};
@@ -80,6 +94,39 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+    }
+
+    /**
+     * Sets every switch that has a remembered state to it and leaves the others as they are.
+     */
+    private void showRememberedStates() {
+        Switch[] all = switches();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setChecked(rememberedState(i + 1, all[i].isChecked()));
+        }
+    }
+
+    /**
+     * Sets all switches once the server has answered. A remembered state wins over the answer; type
+     * 1 is never remembered here, so the first switch always follows the answer.
+     */
+    private void showAnswer(boolean open) {
+        Switch[] all = switches();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setChecked(rememberedState(i + 1, open));
+        }
+    }
+
+    private boolean rememberedState(int type, boolean fallback) {
+        return speechStates().getBoolean(STATE_KEY + type, fallback);
+    }
+
+    private void rememberState(int type, boolean checked) {
+        speechStates().edit().putBoolean(STATE_KEY + type, checked).apply();
+    }
+
+    private SharedPreferences speechStates() {
+        return getSharedPreferences(STATES_FILE, MODE_PRIVATE);
     }
 
     public void onSwitchClicked(Switch view) {
@@ -103,10 +150,12 @@
                 new BaseObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(Object result) {
-                        if (sent == 1) {
-                            // Only the first switch is kept locally; types 2 to 9 live only on the
-                            // server.
+                        if (sent == SPEECH_TYPE) {
                             ShareUtils.saveSpeechOpen(checked);
+                        } else if (sent > SPEECH_TYPE) {
+                            // checkSpeechStat does not tell these apart, so the accepted state is
+                            // kept for the next open. Type 0 is no known switch and is not kept.
+                            rememberState(sent, checked);
                         }
                     }
 
